In the dasher feedback dialog, the code that reacts to taps on the close button is written out twice, once for the loading and loaded states and once for the error state. The lookup of the nested navigation controller is also repeated, once when the start route is set up and once when navigating up. A later change to throttling, error logging or the nav host lookup could easily reach one copy and miss the other. Each of these should be defined in a single place. What the close button and navigation do must stay exactly as it is.

`renderLoading` and `renderError` both build the same chain on `binding.closeImageView`. They call `clicksThrottleFirstTwoSecs()`, do the work inside `map`, log with `Timber.e` in `doOnError`, subscribe, and add the result to `compositeDisposable`. The only real difference is the body of `map`: `renderLoading` chooses between `dismiss()` and `sharedViewModel.onCloseClicked()` depending on `isLoading`, while `renderError` always calls `dismiss()`. The decision that matters is therefore buried among stream operators that are the same in both places.

The second repetition is smaller but of the same kind. `setupToolbarAndNavigate` and `navigateUp` each call `childFragmentManager.findFragmentById(R.id.nav_host_dasher_feedback)`, cast the result to `NavHostFragment`, and only want its `navController`. The view id and the cast have to agree in both functions, and nothing enforces that beyond someone remembering to change both.

I will move the click chain into one private function that takes the close action as a lambda, and the lookup into one private function that returns a `NavController`. The render functions then state only what closing means for them. The comment in `renderLoading` about the two-second window moves to the shared function, because throttling is no longer spelled out in `renderLoading`. The explicit return type needs an import of `NavController`, which belongs to the navigation library already in use here.

A bigger simplification would be to subscribe to the close button once and have the handler read the current state. I am not doing that, because it changes more than the structure. Today each render creates a new subscription, and the throttle window probably starts afresh with it, so a single long-lived subscription could swallow a tap that comes just after loading ends. The view's single click listener is probably also replaced on every subscription, which would make the most recent render decide what a tap does. Subscribing at the same points and in the same order keeps both of these properties, whatever the details of the click helper are.

Take `renderLoading(isLoading = true)` followed by a tap on close. At present the `map` block sees the captured `true` and calls `dismiss()`. Afterwards the lambda captures the same `true`, the shared function invokes it from `map`, and `dismiss()` runs. With `isLoading = false`, both versions reach `sharedViewModel.onCloseClicked()` instead. If two taps come one second apart within one subscription, only the first gets through in either version, because the throttling operator is still ahead of the action.

For the error panel, a tap calls `dismiss()` before and after, regardless of any loading flag. The error state probably runs `renderLoading` and then `renderError`, so the order of the two subscriptions matters, and I leave the call in `renderError` at the end of its block where the chain is now. The action stays inside `map`, ahead of `doOnError`, so an exception thrown by `dismiss()` or `onCloseClicked()` still passes through the same `Timber.e` call.

I considered keeping the `NavController` in a field rather than looking it up each time. That would tie it to a particular view and child fragment, and it would need clearing when the view goes away. A function that performs the lookup on every call matches what both callers do today, including failing on the cast if the host fragment is absent. `setupToolbarAndNavigate` still holds the controller in a local `navController`, so the graph setup that follows needs no change.

The new functions are private and the class keeps its name and supertype, so the generated Hilt injector, which takes a `DasherFeedbackContainerDialogFragment` as a parameter, is unaffected. A test worth having would tap close in each state: loading and error should dismiss the dialog, and the loaded state should call `onCloseClicked()` without the fragment dismissing itself directly. A further check should confirm that a navigate-up request moves the nested controller back from a second screen, since that path now goes through the shared lookup.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -164,19 +165,14 @@
         loading.isVisible = isLoading
 
         // The handler captures isLoading at the time of this call. While loading, close dismisses
-        // the dialog at once; otherwise the shared view model handles it. Clicks are throttled to
-        // the first one in each two-second window.
-        compositeDisposable += binding.closeImageView
-            .clicksThrottleFirstTwoSecs()
-            .map {
-                if (isLoading) {
-                    dismiss()
-                } else {
-                    sharedViewModel.onCloseClicked()
-                }
-            }
-            .doOnError { Timber.e(it) }
-            .subscribe()
+        // the dialog at once; otherwise the shared view model handles it.
+        handleCloseClicks {
+            if (isLoading) {
+                dismiss()
+            } else {
+                sharedViewModel.onCloseClicked()
+            }
+        }
     }
 
     private fun renderError(presentationModel: DasherFeedbackErrorPresentationModel) =
@@ -192,17 +188,22 @@
             }
 
             // While the error panel is shown, close dismisses the dialog directly.
-            compositeDisposable += binding.closeImageView
-                .clicksThrottleFirstTwoSecs()
-                .map { dismiss() }
-                .doOnError { Timber.e(it) }
-                .subscribe()
-        }
+            handleCloseClicks { dismiss() }
+        }
+
+    /**
+     * Runs onClose for close-button clicks, throttled to the first one in each two-second window.
+     */
+    private fun handleCloseClicks(onClose: () -> Unit) {
+        compositeDisposable += binding.closeImageView
+            .clicksThrottleFirstTwoSecs()
+            .map { onClose() }
+            .doOnError { Timber.e(it) }
+            .subscribe()
+    }
 
     private fun setupToolbarAndNavigate(dasherFeedbackRoute: DasherFeedbackRoute) {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_dasher_feedback) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = findFeedbackNavController()
         // The start destination is replaced with the route's before the graph is assigned, because
         // assigning a graph navigates to its start destination.
         navController.navInflater
@@ -226,9 +227,13 @@
     }
 
     private fun navigateUp() {
+        // Navigates up within the nested feedback graph's controller.
+        findFeedbackNavController().navigateUp()
+    }
+
+    private fun findFeedbackNavController(): NavController {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_dasher_feedback) as NavHostFragment
-        // Navigates up within the nested feedback graph's controller.
-        navHostFragment.navController.navigateUp()
+        return navHostFragment.navController
     }
 }
